When a pull on the stretch container misbehaves (it doesn't stretch when it should, it stretches while the list could still scroll, or the content jumps after a touch interrupts the spring-back), nothing records why. The container makes several silent decisions: taking or leaving the gesture, treating content with no scroll view as always at its edges, holding a pull at rest, and stopping the animation. I want these decisions logged on demand, with enough values to rebuild the gesture. Ordinary builds should stay quiet and behave exactly as they do now.

The container's behaviour depends on a handful of decisions that leave no trace. On the down event, `onInterceptTouchEvent` cancels any running spring-back and recomputes `startY` from the current `offset`. It returns `dragging`, which is true only when the content is already stretched. On a move it compares `dy` against `touchSlop` and against `canScroll(-1)` / `canScroll(1)` on the first `ScrollView` it finds. On release it hands the offset to `springBack`. None of these paths logs anything. When a pull feels wrong in one of the three screens that use this container, the only evidence is the distance reported to the listener, and that shows the outcome but not the reason.

The most confusing case is the fallback in `canScroll`. When `findScrollTarget` finds no `ScrollView` under the first child, the method returns false for both directions. Any drag past the slop then stretches the content, even if a nested scrollable of another kind is doing the scrolling. That is intended, and the comment says so, but from the outside it looks like the container is stealing scrolls. A log line that names the target it found, or says that none was found, answers that question at once.

The second case is the interrupted spring-back. The arithmetic is sound: an offset of 40 and a down at y 300 give `startY` 220, so the next move continues smoothly. But whether a spring-back was actually interrupted is not obvious afterwards. `backAnimator` is not cleared when the animation finishes on its own, only in `cancelBack`. So the field being non-null does not mean an animation is running. To report an interruption correctly I have to check `backAnimator.isRunning()` before calling `cancelBack()`, not just test for null.

I use the platform's own switch, `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static `debug()` helper. Someone chasing a problem can turn it on with a system property for the tag, and normal builds do nothing beyond that check. The tag is "StretchContainer", which is well inside the platform's tag length limit. I considered a public setter to turn diagnostics on, but that adds API that the three callers would never use. Logging unconditionally is worse still, because intercept and touch moves arrive many times a second.

Per-move offsets are the noisiest output, and most of the time they are not needed. They go behind `Log.VERBOSE`, so DEBUG gives one line per decision and VERBOSE adds the trace of every move. This keeps the two uses apart: "why did it take or refuse the gesture" versus "what did the offset do frame by frame".

For the intercept down event, I log the down y, the current offset and whether a running spring-back was stopped. If the container resumes a drag, I also log the `startY` it chose. Take the example from the comment: a spring-back running at offset 40 and a down at y 300. Today that produces nothing. With the change it logs "down at y=300.0, offset=40.0 (spring-back interrupted), resuming drag from startY=220.0". Anyone who suspects a jump can check that figure against the next move's offset.

For the intercept move, there are two outcomes worth recording. When the container takes the gesture, I log the direction, the y that becomes `startY`, `dy`, `touchSlop`, and a description of the target. The description gives the class's simple name and its `canScrollVertically(-1)` and `canScrollVertically(1)` answers, or "none (content treated as at both edges)". When `dy` is past the slop but the scroll view can still scroll that way, the gesture is left to the child. I log that once per gesture with the same target description.

The "once" needs a new private boolean field, `declineLogged`, reset on each intercept down. Without it, every move until the `ScrollView` disallows interception would repeat the same line. Building the target description walks the hierarchy a second time. That only happens when debug logging is on, so I accept it rather than change `canScroll` and its return contract.

In `onTouchEvent`, the clamp that stops a pull from swinging past rest changes to a named boolean, `clamped`. Its condition is the same `(pullDirection > 0 && value < 0) || (pullDirection < 0 && value > 0)`, so the behaviour stays identical, and the verbose line can say when the offset was held. Example: a pull-down whose `startY` is 500, with the finger now at 480, computes (480 − 500) × 0.5 = −10. That is clamped to 0 exactly as now, and the verbose line reads "move y=480.0 -> offset 0.0 (held at rest)". The existing comment about coming back to rest but not swinging past it still describes the code, so it stays above the clamp.

On `ACTION_UP` and `ACTION_CANCEL` I log which of the two arrived and the offset at that moment, before `springBack()` runs. A cancel coming from a parent is a common reason for a pull that ends early. The `!dragging` early return stays as it is, so non-dragging releases still return false and log nothing.

`springBack` gets a line for each of its branches. When `offset` is already 0, it logs that the animation is skipped before the existing `setOffset(0)`. Otherwise it logs the starting offset and `BACK_DURATION`. When debugging is on, it also attaches an `AnimatorListenerAdapter` that records whether the animation finished or was cancelled, and at what offset. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So a flag set in the first callback lets the second report "cancelled at offset=…" with the offset where the new touch caught it. The listener is added only when logging is on at the start of the spring-back, so normal builds allocate nothing extra. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from, plus `android.util.Log`.

In `onDetachedFromWindow`, the existing `if (offset != 0) setOffset(0);` becomes a braced block, so that it can log the offset being reset before the view leaves the window. The comment above it still holds.

Nothing the listeners receive changes. `setOffset` is untouched, the values passed to `onScrollYChanged` are the same, the intercept and touch return values are the same, and the animation duration and damping are the same. The listeners in `EarningsActivity`, `BrandDetailActivity` and `MeFragment` see exactly what they see today. A test should pin down that, with logging on and off, the same sequence of events (down, moves past the slop, up) produces the same sequence of listener distances ending at 0. It should also check the clamped move, where a pull-down returning above its start reports 0 rather than a positive distance. A second check should interrupt a running spring-back with a down event and confirm that the "spring-back interrupted" wording appears only then, and not on a later down after an animation that finished by itself.

@@ -7,9 +7,12 @@
  */
 package com.ralbeto.tbk.ui.weights.stretch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +26,7 @@
  * 下拉为负数，上拉为正数；松手后内容弹回，距离一路报告直到 0。
  */
 public class StretchContainer extends FrameLayout {
+    private static final String TAG = "StretchContainer";
     private static final float DAMPING = 0.5f;
     private static final long BACK_DURATION = 300;
 
@@ -43,6 +47,8 @@
     /** Direction of the current pull: 1 when pulled down, -1 when pulled up. */
     private int pullDirection;
     private ValueAnimator backAnimator;
+    /** Whether this gesture has already logged leaving a pull to the scroll view. */
+    private boolean declineLogged;
 
     public StretchContainer(Context context) {
         this(context, null);
@@ -55,6 +61,22 @@
 
     public void setOnScrollYChangedListener(OnScrollYChangedListener onScrollYChangedListener) {
         this.onScrollYChangedListener = onScrollYChangedListener;
+    }
+
+    /**
+     * Diagnostics stay off unless enabled with "adb shell setprop log.tag.StretchContainer DEBUG"
+     * (or VERBOSE for every move), so ordinary builds pay only the isLoggable check.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTarget() {
+        View content = getChildAt(0);
+        View target = content == null ? null : findScrollTarget(content);
+        if (target == null) return "none (content treated as at both edges)";
+        return target.getClass().getSimpleName() + " up=" + target.canScrollVertically(-1)
+                + " down=" + target.canScrollVertically(1);
     }
 
     private View findScrollTarget(View view) {
@@ -102,6 +124,8 @@
         if (getChildAt(0) == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // backAnimator is kept after it finishes, so only a running one counts as stopped.
+                boolean wasSpringing = backAnimator != null && backAnimator.isRunning();
                 // A touch during the spring-back stops it and keeps the content where it is.
                 cancelBack();
                 downY = ev.getY();
@@ -110,6 +134,12 @@
                 // Chosen so the next move continues without a jump: an offset of 40 and a down at
                 // y 300 give startY 220, and a move at 300 gives (300 - 220) * 0.5 = 40.
                 startY = downY - offset / DAMPING;
+                declineLogged = false;
+                if (debug()) {
+                    Log.d(TAG, "down at y=" + downY + ", offset=" + offset
+                            + (wasSpringing ? " (spring-back interrupted)" : "")
+                            + (dragging ? ", resuming drag from startY=" + startY : ""));
+                }
                 // Content that is already stretched takes the whole gesture from its down event.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -121,7 +151,17 @@
                     pullDirection = dy > 0 ? 1 : -1;
                     // Measuring from here starts the offset at 0 instead of jumping by the slop.
                     startY = ev.getY();
+                    if (debug()) {
+                        Log.d(TAG, "intercept: taking " + (pullDirection > 0 ? "pull-down" : "pull-up")
+                                + " at y=" + startY + ", dy=" + dy + ", slop=" + touchSlop
+                                + ", target=" + describeTarget());
+                    }
                     return true;
+                }
+                if (Math.abs(dy) > touchSlop && !declineLogged && debug()) {
+                    declineLogged = true;
+                    Log.d(TAG, "intercept: leaving dy=" + dy + " to the scroll view, target="
+                            + describeTarget());
                 }
                 return false;
             default:
@@ -140,8 +180,13 @@
                 // gives 50.
                 float value = (ev.getY() - startY) * DAMPING;
                 // A pull may come back to rest but not swing past it to the other side.
-                if ((pullDirection > 0 && value < 0) || (pullDirection < 0 && value > 0)) {
+                boolean clamped = (pullDirection > 0 && value < 0) || (pullDirection < 0 && value > 0);
+                if (clamped) {
                     value = 0;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move y=" + ev.getY() + " -> offset " + value
+                            + (clamped ? " (held at rest)" : ""));
                 }
                 setOffset(value);
                 return true;
@@ -149,6 +194,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
+                if (debug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + " at offset=" + offset);
+                }
                 springBack();
                 return true;
         }
@@ -158,12 +207,31 @@
     private void springBack() {
         // Still reported once, so the listener ends on 0.
         if (offset == 0) {
+            if (debug()) Log.d(TAG, "spring-back skipped, already at rest");
             setOffset(0);
             return;
         }
+        boolean debug = debug();
+        if (debug) Log.d(TAG, "spring-back from offset=" + offset + " over " + BACK_DURATION + "ms");
         backAnimator = ValueAnimator.ofFloat(offset, 0f);
         backAnimator.setDuration(BACK_DURATION);
         backAnimator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
+        if (debug) {
+            backAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() reports here right after onAnimationCancel, with the offset it stopped at.
+                    Log.d(TAG, "spring-back " + (cancelled ? "cancelled" : "finished") + " at offset=" + offset);
+                }
+            });
+        }
         backAnimator.start();
     }
 
@@ -171,7 +239,10 @@
     protected void onDetachedFromWindow() {
         cancelBack();
         // Content left stretched is put back at rest before the view leaves the window.
-        if (offset != 0) setOffset(0);
+        if (offset != 0) {
+            if (debug()) Log.d(TAG, "detached while stretched, resetting offset=" + offset);
+            setOffset(0);
+        }
         super.onDetachedFromWindow();
     }
 }
